When the embedded reader refuses a file, the activity hands it to an external app. Two cases fail badly today. If the device has no app for that type, the activity crashes. If the file is not a pdf, Word, Excel or text file, nothing happens at all and the screen stays blank. In both cases the user should get a short message explaining why nothing opened.

displayFile first asks mTbsReaderView.preOpen whether it can show the file's extension. If it cannot, four branches check the name against pdf, Word, Excel and text. Each matching branch builds an intent through FileUtil and passes it straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. displayFile catches nothing. When it runs from onPostExecute after a download, probably nothing above it catches the exception either, so the activity goes down. The second gap is a name that matches none of the branches. The method simply returns, and the user is left looking at an empty reader area with no hint of what went wrong. The existing comment even states that such a name "opens nothing".

I want a small helper that starts the external app and, if no app can handle the intent, shows a toast. Each of the four branches will call it, so the try/catch lives in one place rather than being copied four times. After the last branch, just before the else block closes, I add a toast for the unsupported case. It is reached only when preOpen has refused and no extension matched. A successful reader open and the four matched types still return before it.

One alternative is a single catch around the whole else block. That would also catch failures inside the FileUtil intent builders, though, and give them a misleading "no app" message. Another option is resolving each intent against the package manager before starting it. That adds calls this file does not make yet, and a resolvable intent can still fail to start. Catching ActivityNotFoundException exactly at startActivity is the narrowest way to handle it. The toasts use Toast.makeText with LENGTH_SHORT, as the file already does for its error message, and short Chinese texts like the rest of the user-facing strings. The import for ActivityNotFoundException has to be added.

The matching rules themselves stay the same: "pdf" is still matched without a dot and the other types with one, so a name ending in "xpdf" still goes to the pdf intent. I only reword the comment about unmatched names so it describes the new message. Neither caller that starts this activity is affected, because they only pass the url extra.

Two examples. Take "contract.pdf" on a device with no pdf viewer, where preOpen refuses. Today startActivity throws ActivityNotFoundException. With the change, the user sees "没有可以打开该文件的应用" and the activity stays open. Take "archive.zip", where preOpen also refuses. Today no branch matches and nothing happens. With the change, the user sees "暂不支持打开该类型的文件". A test should pin down both toasts, and also check that a supported type with an installed viewer still starts the intent exactly once with no toast shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,30 +97,39 @@
         bundle.putString("tempPath", tbsReaderTemp);
         // The reader decides from the extension whether it can show the file. In the fallback
         // branch, "pdf" is matched without a dot and the other types with one. A name matching
-        // none of the four branches opens nothing.
+        // none of the four branches shows a toast that the type is not supported.
         if (mTbsReaderView.preOpen(getFileType(fileName), false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             if (fileName.endsWith("pdf")) {
-                Intent intent = FileUtil.getPdfFileIntent(this, new File(filePath));
-                startActivity(intent);
+                startExternalViewer(FileUtil.getPdfFileIntent(this, new File(filePath)));
                 return;
             }
             if (fileName.endsWith(".docx") || fileName.endsWith(".doc")) {
-                Intent intent = FileUtil.getWordFileIntent(this, new File(filePath));
-                startActivity(intent);
+                startExternalViewer(FileUtil.getWordFileIntent(this, new File(filePath)));
                 return;
             }
             if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                Intent intent = FileUtil.getExcelFileIntent(this, new File(filePath));
-                startActivity(intent);
+                startExternalViewer(FileUtil.getExcelFileIntent(this, new File(filePath)));
                 return;
             }
             if (fileName.endsWith(".txt")) {
-                Intent intent = FileUtil.getTextFileIntent(this, new File(filePath));
-                startActivity(intent);
-                return;
-            }
+                startExternalViewer(FileUtil.getTextFileIntent(this, new File(filePath)));
+                return;
+            }
+            Toast.makeText(this, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an external app for a file the reader view refused. When no installed app handles
+     * the intent, a toast tells the user instead of the activity crashing.
+     */
+    private void startExternalViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
